On the settlement details screen of merchant registration, a holder name, card number or branch made up only of spaces is treated as filled in. With a bank chosen, the finish button becomes available and tapping it raises no complaint about that row, so a merchant can get past the step with no usable account details. A row holding nothing but spaces, including the full-width space that Chinese keyboards produce, should count as empty, both for enabling the button and for the check on tap. Rows with real text, including text with spaces inside it, should be accepted as they are now.

The screen judges its three typed rows in two places. `nextEnable` reads the holder, card and branch strings and enables `mFinishButton` when none of them is empty and `mBankInfo` is set. The tap handler then asks the same question again, row by row, and alerts on the first failure. Both places use `TextUtils.isEmpty` on the raw text, and that method is true only for null or a zero-length string. A single space is therefore enough to satisfy either one.

Take a holder of three spaces, a card of "6222", a branch of "Main" and a bank already picked. Today `TextUtils.isEmpty("   ")` is false, so the whole disjunction in `nextEnable` is false and the button is enabled. On tap the holder condition is false too, so `setError(0)` is never reached. With the new test the holder counts as blank, so the button is disabled, and if the tap check does run it alerts with the holder's hint, focuses the field and flags row 0.

Both places have to move together. If only the tap check were stricter, the button would light up for a row of spaces and then refuse the tap, which is a confusing way to learn that a field is missing. If only `nextEnable` were stricter, the tap check would still accept a blank row whenever the button happened to be enabled without `nextEnable` having just run, which is probably possible before the first text edit, depending on the layout. I want one definition of a filled row, so I put it in a small private helper, `isBlank`, that takes the `EditText` and is asked from all the spots that currently call `TextUtils.isEmpty`.

The obvious shortcut is to call `trim()` before the existing emptiness test. It is not enough for this form. `String.trim()` strips only characters up to U+0020, and the prompts here are Chinese, so merchants probably type with a Chinese keyboard, where full-width mode gives U+3000 for the space bar. A branch of one U+3000 would survive `trim()` and still pass. So the helper walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both: the first covers tabs and line breaks, the second covers the no-break space U+00A0, and either one recognises U+3000.

An empty field falls out naturally: the loop has nothing to visit and the helper returns true, which matches what `TextUtils.isEmpty` gives for a zero-length string. A card typed as "6222 0000" meets a digit on the first step and is not blank, so grouping spaces remain fine. I deliberately do not rewrite the field contents or strip leading and trailing spaces, because changing text under the cursor from a watcher is a different behaviour and nobody needs it to close this gap.

The bank stays out of the helper. It is judged by `mBankInfo == null` in `nextEnable`, meaning by the object that was picked and not by what the field shows, and that condition remains the last term. The alert texts, the focus moves and the row indexes are likewise unaffected; only the question asked before them differs. The screen is started by its class alone, so whoever opens it has nothing to adapt to.

Once the helper takes over, `TextUtils` has no remaining role here, so its import goes. The header comment describes the button as enabled when the three text fields are non-empty, which becomes wrong for a field of spaces, so the wording has to follow. The comment above the tap checks also deserves a sentence saying what makes a typed row fail.

A test should pin both sides for each typed row: with the other rows filled and a bank picked, an empty value, "   " and "\u3000" each leave the button disabled, while "6222 0000" as the card leaves it enabled. It should also run the tap handler directly with a blank holder and expect row 0 to be flagged, and with a blank branch and expect row 3, so the two places cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Collects the settlement bank details for merchant registration: the account holder, the card
  * number, a bank picked from BankListDialog and a branch, plus two tick rows. Text edits call
- * nextEnable, which enables the finish button once the three text fields are non-empty and a bank
+ * nextEnable, which enables the finish button once the three text fields are non-blank and a bank
  * has been picked. Tapping finish re-checks those four in row order, alerts on the first that
  * fails, and flags it through setError. Each CornerRadiusContainer is given its position and row
  * count in initialize, and setError's index is matched against those positions.
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +156,9 @@
                 // The checks run in row order (holder 0, card 1, bank 2, branch 3). The first
                 // failure alerts, flags only that row's index and returns, so one error shows at a
                 // time. The holder and branch messages come from the fields' hint text.
-                if(TextUtils.isEmpty(mAccoutPersonEditText.getText().toString())){
+                // A typed row fails when it is empty or holds only spaces, the same test that
+                // nextEnable applies.
+                if(isBlank(mAccoutPersonEditText)){
                     Run.alert(mContext, mAccoutPersonEditText.getHint().toString());
                     mAccoutPersonEditText.requestFocus();
                     setError(0);
@@ -165,7 +166,7 @@
                 }
 
                 // Unlike the holder and branch rows, this check does not move focus.
-                if(TextUtils.isEmpty(mCardNumberEditText.getText().toString())){
+                if(isBlank(mCardNumberEditText)){
                     Run.alert(mContext, "请输入银行卡号");
                     setError(1);
                     return;
@@ -180,7 +181,7 @@
                 }
 
 
-                if(TextUtils.isEmpty(mBranchEditText.getText().toString())){
+                if(isBlank(mBranchEditText)){
                     Run.alert(mContext, mBranchEditText.getHint().toString());
                     mBranchEditText.requestFocus();
                     setError(3);
@@ -214,13 +215,27 @@
      * branch filled but no bank chosen leaves finish disabled.
      */
     private void nextEnable() {
-        String accountPersonName = mAccoutPersonEditText.getText().toString();
-        String borkCard = mCardNumberEditText.getText().toString();
-        String branch = mBranchEditText.getText().toString();
-        mFinishButton.setEnabled(!(TextUtils.isEmpty(accountPersonName)
-                || TextUtils.isEmpty(borkCard)
-                || TextUtils.isEmpty(branch)
+        mFinishButton.setEnabled(!(isBlank(mAccoutPersonEditText)
+                || isBlank(mCardNumberEditText)
+                || isBlank(mBranchEditText)
                 || mBankInfo == null));
+    }
+
+    /**
+     * True when the field is empty or holds nothing but spaces. String.trim would leave the
+     * full-width space (U+3000) of Chinese keyboards in place, so each character is tested.
+     * Spaces around or inside real text do not make a field blank.
+     */
+    private boolean isBlank(EditText editText) {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
